A screen can only fetch the whole history, and clearing a list always acts on every entry in it, favourites included. That makes two ordinary things awkward: showing just the starred translations, and clearing the ordinary ones while leaving favourites alone. Each screen has to sort the entries itself and redo that whenever the history changes.

Let a screen ask for only the favourites, or only the other entries, both when reading the history and when clearing a list. Entries outside the choice must not be touched. Screens that state no choice must get exactly what they get today.

The class is called FavouriteHistoryViewModel, yet neither of its operations lets a screen say anything about favourites. getHistory takes a context and a callback and hands over the LiveData as it is. deleteAll takes a context, a list and a callback, and its loop goes through every element. The favourite flag matters only inside that loop, where it decides how an entry is cleared, never whether it is.

The second gap is the sharper one. According to the comment in the loop, a favourite is marked deleted and kept, while any other entry is deleted. So "clear my history but leave my favourites alone" is not what deleteAll does with a mixed list: the favourites survive as rows but are still marked. Today a screen gets that result only by building a second ArrayList without them.

For reading, a screen can filter what it observes, but it has to do so on every emission, because the LiveData delivers a new list when the data changes. That belongs next to the fetch rather than in each screen. The test is the same in both operations, so I want it defined once and used by both.

The choice has three values: everything, favourites, and the rest. A Boolean such as "favourites only" covers two of them and leaves out the one that clearing needs most. Two Booleans would allow a combination that selects nothing. An enum with ALL, FAVOURITES and OTHERS says exactly what is possible, and a small accepts function on it holds the test on isFavourite. I nest it in the view model, since it means little outside it and a nested name cannot collide with anything else in the package.

Existing calls need care. HistoryScreen calls getHistory with the context and its callback as two positional arguments. A defaulted parameter placed between those two would catch the callback and fail to compile, and one placed after the callback would break any call that uses trailing lambda syntax. deleteAll probably has callers in one of those styles too. So both present signatures stay and pass ALL to a fuller form that has the filter just before the callback, which keeps the callback last in every form.

A favourites query in the DAO would be the other route for reading. It would do the selection in SQL, but it means changing the DAO, and it would not help deleteAll, which works on a list the caller already holds. Filtering the emitted list uses the same rule for both operations and keeps the change within this class. The cost is that the filtering runs on the main thread for each emission. It is a single pass over one flag, which is reasonable for a personal translation history; if histories grow very large, a query would be the better answer.

For the filtered LiveData I use MediatorLiveData, with the history as its only source. It observes the source only while it is itself observed, so nothing subscribes before the screen does, and every new list goes through the filter again. addSource is meant for the main thread, and the callback is already invoked inside withContext(Dispatchers.Main), so I build the mediator there and not in the IO part of the coroutine. With ALL the helper returns the source object itself, so a screen that states no choice receives the same LiveData as now and not a wrapper.

In the deletion loop I skip an entry with return@forEach instead of filtering the list beforehand. The loop then still walks the caller's list directly and in the same order, and with ALL the extra test is always passed. An entry that is let through reaches the same isFavourite branch as before. That means FAVOURITES does not turn marking into outright deletion; it only narrows which entries are handled. Changing how favourites are cleared would be a separate decision.

Take a list with entry 1 as a favourite and entries 2 and 3 as ordinary ones. At present deleteAll marks 1 and deletes 2 and 3, and there is no way to ask for less. With ALL, or with no filter given, the result is the same. With OTHERS, entry 1 is left untouched and 2 and 3 are deleted. With FAVOURITES, entry 1 is marked and 2 and 3 stay as they were.

For reading, suppose the history emits those same three entries. Today the observer gets 1, 2, 3. With FAVOURITES it gets a list holding only 1, and with OTHERS it gets 2, 3 in that order, since filter keeps the order. If entry 2 later becomes a favourite and the source emits again, the FAVOURITES observer gets 1 and 2 without asking again. When nothing matches, it gets an empty list, not null, so a screen can show its empty state as usual.

Two limits are worth knowing. FAVOURITES selects from what the history already contains, so whether a favourite that has been marked deleted appears there depends on the DAO's query, which still has to be checked before a screen treats this as a complete list of favourites. And deleteAll reads isFavourite from the objects the caller passes in, so a stale list is judged by its stale flags; the existing branch relies on the same flag, so this adds no new kind of error.

A test should pin down accepts for both flag values under all three filters, and the mixed list above under each filter, checking that skipped entries receive neither call. For reading, it should check that the form without a filter hands over the very same LiveData instance, and that a filtered one follows a second emission from its source. A list in which no entry matches should still end with the callback receiving true, as completing with nothing to do is not a failure.

@@ -3,7 +3,8 @@
  * entries and fetching the history LiveData. Each method first builds the Room database if the
  * shared instance is still null, then runs the DAO work on IO in viewModelScope and switches to
  * Main to hand the result to the caller's callback. Results arrive only through the callback,
- * never as a return value.
+ * never as a return value. Both operations can be narrowed with a HistoryFilter to the favourites
+ * or to the other entries; without one they cover every entry.
  */
 package app.translator.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import app.lang.model.TranslationEntry
@@ -21,10 +23,35 @@
 
 class FavouriteHistoryViewModel (application: Application) : AndroidViewModel(application) {
 
+    // Chooses which entries an operation covers, judged by their favourite flag.
+    enum class HistoryFilter {
+        ALL,
+        FAVOURITES,
+        OTHERS;
+
+        fun accepts(entry: TranslationEntry): Boolean {
+            return when (this) {
+                ALL -> true
+                FAVOURITES -> entry.isFavourite
+                OTHERS -> !entry.isFavourite
+            }
+        }
+    }
+
 
     fun deleteAll(
         context: Context,
         list: ArrayList<TranslationEntry>,
+        backTo: (Boolean) -> Unit
+    ) {
+        deleteAll(context, list, HistoryFilter.ALL, backTo)
+    }
+
+    // Clears only those entries of the list that the filter accepts.
+    fun deleteAll(
+        context: Context,
+        list: ArrayList<TranslationEntry>,
+        filter: HistoryFilter,
         backTo: (Boolean) -> Unit
     ) {
 
@@ -52,7 +79,13 @@
             list.forEach {
 
 
-                // Favourite entries are only marked deleted and kept; all other entries are deleted.
+                // Entries outside the filter are neither marked nor deleted.
+                if (!filter.accepts(it)) {
+                    return@forEach
+                }
+
+                // Of the accepted entries, favourites are only marked deleted and kept; all others
+                // are deleted.
                 if (it.isFavourite) {
 
                     database.translationDao().markDeleted(
@@ -77,6 +110,15 @@
     }
 
     fun getHistory(context: Context, history: (LiveData<List<TranslationEntry>>) -> Unit) {
+        getHistory(context, HistoryFilter.ALL, history)
+    }
+
+    // Hands over a history LiveData that holds only the entries the filter accepts.
+    fun getHistory(
+        context: Context,
+        filter: HistoryFilter,
+        history: (LiveData<List<TranslationEntry>>) -> Unit
+    ) {
 
 
         if (DataBase.instance == null) {
@@ -98,7 +140,8 @@
 
             withContext(Dispatchers.Main) {
 
-                history.invoke(data)
+                // Called on Main because MediatorLiveData.addSource is a main-thread call.
+                history.invoke(filtered(data, filter))
             }
 
         }
@@ -106,4 +149,24 @@
 
     }
 
+    // With ALL the source itself is returned; otherwise every list it emits is filtered again, so
+    // the result follows later changes to the history.
+    private fun filtered(
+        source: LiveData<List<TranslationEntry>>,
+        filter: HistoryFilter
+    ): LiveData<List<TranslationEntry>> {
+
+        if (filter == HistoryFilter.ALL) {
+            return source
+        }
+
+        val result = MediatorLiveData<List<TranslationEntry>>()
+
+        result.addSource(source) { entries ->
+            result.value = entries.filter { filter.accepts(it) }
+        }
+
+        return result
+    }
+
 }
